The login state machine gives up sooner than some setups can afford. Today a failed attempt starts over exactly once, with the other connection mode, and then reports the failure. A silent attempt times out after a fixed 2000 polls. These limits are fixed in the code, so a client on a slow or flaky link cannot wait longer or try again. A client that wants to fail fast cannot turn the retry off. We want the number of restarts and the timeout to be settable, with checked values. The defaults must keep today's behaviour exactly.

The retry and timeout policy of processLogin sits in three places, and each has its own literal. The timeout check is `~AssetQueue.resetIndex < -2001`. Since ~x equals -x-1, that reads as resetIndex > 2000. When it fires, `SceneState.frameSerial < 1` decides between one more attempt and reporting -3. The IOException handler asks the same question with `~SceneState.frameSerial > -2`, which is again frameSerial < 1. It either starts over or reports -2. Response 23 is accepted for a restart only while `~SceneState.frameSerial <= -2` is false, meaning while frameSerial is still 0. So "one retry" and "2000 polls" are both hard-coded, and the retry count is written in two different encodings.

I want the whole policy in one place. That means two private statics, loginRetries with a default of 1 and loginTimeoutPasses with a default of 2000, and a small static setter that checks its inputs before storing them. I keep the fields private so that nothing can put a negative retry count or a zero timeout in them. The setter is the only way in. It throws IllegalArgumentException for retries below 0 or a timeout below 1. Like every other routine here, it runs inside the usual RuntimeException wrapper with its own tag, and it bumps its own counter, as the class comment promises for each routine.

I also considered keeping the literals and adding a boolean for "retry more". That would not give the fail-fast case, and it still leaves the number fixed. A plain count covers both directions: 0 means no fallback at all, 1 is today's behaviour, and larger values allow more attempts. For the timeout, a count of polls fits what AssetQueue.resetIndex already is. Stage 0 and stage 8 reset it, so it counts polls per attempt. I am not switching to a wall-clock deadline. That would be a different feature, and it would interact with the stage 8 countdown in ways I don't want to decide here.

The three conditions become direct comparisons against the new fields. The timeout check becomes `AssetQueue.resetIndex > loginTimeoutPasses`. The timeout and I/O paths both become `SceneState.frameSerial < loginRetries`. The response 23 guard becomes `SceneState.frameSerial >= loginRetries`, which is the negation of the same test. With the defaults, each of these is exactly the comparison it replaces, so the behaviour does not move by a single poll.

The timeout path and the IOException path each carry an identical block. That block switches EntityList.modeIndex between MouseRecorder.mode and SceneState.sceneMark, sets ChatSettings.loginStage to 0, and increments SceneState.frameSerial. The only difference is that the catch sets the stage before switching the mode, and nothing in the switch reads the stage, so the order does not matter. I'll pull this into one private helper that both paths call. It takes the local flag so that the `if (flag)` branch behaves as before. This matters more now than it did: with more than one retry, the toggle runs repeatedly. Because it compares the current modeIndex with MouseRecorder.mode, each retry alternates between the two modes, which is what you want from a fallback. Having one copy means the alternation cannot drift between the two paths.

Response 23 does not switch the mode. It only restarts at stage 0 and counts frameSerial. I keep it that way and change only its guard, so that it shares the retry budget with the other two failure kinds. The counter is shared today as well: a restart on response 23 uses up the one retry that a later timeout or I/O failure would otherwise get. Keeping one budget preserves that.

Take an I/O failure with the defaults, starting from frameSerial 0 (the caller probably resets it before a fresh login). The first failure sees 0 < 1, switches the mode, returns to stage 0 and raises frameSerial to 1. The second failure sees 1 < 1 as false and reports -2. Both the present and the new lines do exactly this. Now set retries to 3. Failures at frameSerial 0, 1 and 2 each restart, flipping the mode to the other one, back, and to the other one again. The failure at frameSerial 3 reports -2. Under the present lines the same sequence would already report at frameSerial 1.

For the timeout, set the passes to 500. The 501st poll that reaches the counter fires the timeout, while the present lines fire on the 2001st. With retries at 0, the first timeout reports -3 at once and the first I/O failure reports -2 at once. A response of 23 falls through to Cache.reportCode with 23, just as any other unhandled response does today.

Some edges need care. A retry count of 0 is legal and meaningful, so the lower bound is 0, not 1. A timeout of 0 would fire on the very first poll of every attempt, before the server could answer, so the minimum is 1. A very large timeout is allowed and works in practice as "never time out". Stages 8 and 10 keep returning before the counter is touched, so they still cannot time out. I keep that, because stage 8 is the server's own countdown and stage 10 has an announced size to wait for.

The comments need to follow the code. The processLogin doc should say that a timeout, an I/O failure or response 23 starts over while retries remain. The comment at the timeout counter should stop naming 2000 as a fixed value, and the catch comment should stop explaining the `~f > -2` encoding, since that encoding is gone. The response 23 comment currently says the restart is accepted "once"; it will say that happens with the default.

Nothing in the protocol changes. No byte written to outBuffer or loginBuffer depends on these values, and the reported codes -2 and -3 and the handling of every response stay as they are. The call client makes each tick, processLogin(16666), gets the same behaviour until something calls the setter.

A test should check the defaults first, by driving a fake connection that throws on open. That should produce one mode switch and then a report of -2, with frameSerial going from 0 to 1. With retries at 3, the same setup should show modeIndex alternating three times and the report arriving only on the fourth failure. For timeouts, a stub that never answers at stage 6 should report -3 on the poll after loginTimeoutPasses, not before. The setter should reject -1 retries and 0 passes, and it should leave the earlier values in place after a rejected call.

One assumption needs checking: that SceneState.frameSerial is reset by whatever starts a fresh login, probably in the client's login flow. If it is not, a larger retry budget would carry over between logins just as the single retry does today. That is existing behaviour, and I am not changing it.

@@ -44,6 +44,37 @@
 	static int retryCount;
 	static int statusCode = 0;
 	static int resetCode = 0;
+	static int policyCount;
+	/**
+	 * How many times a failed or refused login starts over at stage 0 (counted in
+	 * SceneState.frameSerial) before the failure is reported. 1 keeps the single fallback attempt.
+	 */
+	private static int loginRetries = 1;
+	/**
+	 * Polls one attempt may take, counted in AssetQueue.resetIndex, before it times out.
+	 */
+	private static int loginTimeoutPasses = 2000;
+	/**
+	 * Sets how many times a failed login starts over before the failure is reported, and how many
+	 * polls an attempt may take before it times out. The defaults, 1 and 2000, give one retry with
+	 * the other mode and a timeout after 2000 polls. Retries may be 0, which reports the first
+	 * failure; the timeout must be at least 1.
+	 */
+	static final void setLoginRetryPolicy(int retries, int timeoutPasses) {
+		try {
+			policyCount++;
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries " + retries);
+			}
+			if (timeoutPasses < 1) {
+				throw new IllegalArgumentException("timeoutPasses " + timeoutPasses);
+			}
+			loginRetries = retries;
+			loginTimeoutPasses = timeoutPasses;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "sd.T(" + retries + ',' + timeoutPasses + ')');
+		}
+	}
 	/**
 	 * A null value marks the node as unlinked, which makes unlink a no-op.
 	 */
@@ -203,7 +234,9 @@
 	private static final SecureRandom keyRandom = new SecureRandom();
 	/**
 	 * Runs the login states from 0 (restart) through 10 (payload read). Stages 8 and 10 return
-	 * before the timeout counter below, so only the other stages can time out.
+	 * before the timeout counter below, so only the other stages can time out. A timeout, an I/O
+	 * failure or response 23 starts over at stage 0 while fewer than loginRetries restarts have
+	 * been made; see setLoginRetryPolicy.
 	 */
 	static final void processLogin(int i) {
 		boolean flag = client.callCount;
@@ -356,10 +389,10 @@
 								Font2.reset(0);
 								return;
 							}
-							// Response 23 restarts the login once: it is accepted only while
-							// frameSerial is 0, because ~f <= -2 means f >= 1. Every other
-							// unhandled response is reported.
-							if (response != 23 || ~SceneState.frameSerial <= -2) {
+							// Response 23 restarts the login while frameSerial is below
+							// loginRetries, so with the default of 1 it is accepted only once.
+							// Every other unhandled response is reported.
+							if (response != 23 || SceneState.frameSerial >= loginRetries) {
 								Cache.reportCode(response, -17975);
 								return;
 							}
@@ -431,41 +464,24 @@
 					}
 					return;
 				}
-				// Each pass that reaches this point counts toward a timeout of 2000. The first
-				// timeout switches modeIndex between MouseRecorder.mode and SceneState.sceneMark
-				// and retries; a later timeout reports -3.
+				// Each pass that reaches this point counts toward the timeout of loginTimeoutPasses
+				// (2000 unless changed). While frameSerial is below loginRetries, a timeout switches
+				// modeIndex between MouseRecorder.mode and SceneState.sceneMark and retries; once the
+				// retries are used up, a timeout reports -3.
 				AssetQueue.resetIndex++;
-				if (~AssetQueue.resetIndex < -2001) {
-					if (SceneState.frameSerial < 1) {
-						if (MouseRecorder.mode != EntityList.modeIndex) {
-							EntityList.modeIndex = MouseRecorder.mode;
-							if (flag) {
-								EntityList.modeIndex = SceneState.sceneMark;
-							}
-						} else {
-							EntityList.modeIndex = SceneState.sceneMark;
-						}
-						ChatSettings.loginStage = 0;
-						SceneState.frameSerial++;
+				if (AssetQueue.resetIndex > loginTimeoutPasses) {
+					if (SceneState.frameSerial < loginRetries) {
+						retryLogin(flag);
 						return;
 					}
 					Cache.reportCode(-3, -17975);
 					return;
 				}
 			} catch (IOException ioexception) {
-				// ~f > -2 means frameSerial < 1, so the first I/O failure retries with the other
-				// mode, and later failures report -2.
-				if (~SceneState.frameSerial > -2) {
-					ChatSettings.loginStage = 0;
-					if (MouseRecorder.mode != EntityList.modeIndex) {
-						EntityList.modeIndex = MouseRecorder.mode;
-						if (flag) {
-							EntityList.modeIndex = SceneState.sceneMark;
-						}
-					} else {
-						EntityList.modeIndex = SceneState.sceneMark;
-					}
-					SceneState.frameSerial++;
+				// While frameSerial is below loginRetries, an I/O failure retries with the other
+				// mode; once the retries are used up, the failure reports -2.
+				if (SceneState.frameSerial < loginRetries) {
+					retryLogin(flag);
 					return;
 				}
 				Cache.reportCode(-2, -17975);
@@ -473,6 +489,23 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "sd.M(" + i + ')');
 		}
+	}
+	/**
+	 * Starts another login attempt with the other mode: modeIndex switches between
+	 * MouseRecorder.mode and SceneState.sceneMark, the state machine restarts at stage 0, and
+	 * frameSerial counts the restart. Repeated calls alternate between the two modes.
+	 */
+	private static final void retryLogin(boolean flag) {
+		if (MouseRecorder.mode != EntityList.modeIndex) {
+			EntityList.modeIndex = MouseRecorder.mode;
+			if (flag) {
+				EntityList.modeIndex = SceneState.sceneMark;
+			}
+		} else {
+			EntityList.modeIndex = SceneState.sceneMark;
+		}
+		ChatSettings.loginStage = 0;
+		SceneState.frameSerial++;
 	}
 	static Sprite2 reconnectMessage;
 	static Sprite2 addFriendMessage;
